The directory export loop is hard to follow. It walks the list with a hand-driven iterator, calling `hasNext` in two places. A local list shadows the public `subdirectoryNames` field it is built from. Choosing the folders, checking that each exists, stripping the folder suffix and running the per-session export are all inlined in one try block. I want the same behaviour, output and failure handling in a shape where each step reads on its own. Then the rules for which folders are exported, and under what session name, can be checked and changed without untangling the loop.

Today `execute` reads the statics project path and asks `Tools_FileSystem.subdirectories` for the folders under it. It stores the result in a local named `subdirectoryNames`, the same name as the public field that lets a caller restrict the export. If that field is non-null and non-empty, the local list is cleared and refilled from the field. A name that ends with `strings[0]` is kept as it is. Any other name gets `strings[1]` appended. The loop that follows does not use a for-each. It declares an `Iterator<String>` and a `hasNext` flag up front, primes the flag before the loop and refreshes it again as the last statement of the body.

Inside the loop each name is printed with the `strings[2]` prefix and joined onto the directory. If the path exists, the name loses a trailing `strings[1]` when it has one. Then a `RefractionSession` is built from the stripped name, and a `SessionExportAction` is configured for every session in that session. It gets an output folder confirmed under `outputDirectory` and is executed. Any exception lands in the single catch, goes to `ExceptionMonitor` and the method returns false.

Nothing here is wrong in effect, but three separate decisions are woven together. The first is which folders to visit. The second is how a folder name maps to a session name. The third is how one folder is exported. The shadowed name makes the field check read like a test on the local list, and the manual iterator adds two variables and a duplicated `hasNext` call that a for-each makes unnecessary. I want each decision to have its own small method, with the loop in `execute` reduced to printing and delegating.

The selection step becomes a private method that takes the directory and returns the list to walk. It still calls `Tools_FileSystem.subdirectories` first, even when the field will override it. I keep that call because it may throw or have effects, and an exception from it must still reach the catch and turn into a false return. It still clears and refills that same returned list instead of building a fresh one, so the list object handed back is the one the filesystem helper produced. The `if/else` that either keeps a name or appends `strings[1]` collapses into one conditional expression. The two cases stay the same: a name ending with `strings[0]` is added unchanged, and any other name gets `strings[1]` appended. Inside this method the field is referred to plainly, because there is no longer a local of the same name.

The suffix stripping becomes a small static helper that returns the name without a trailing `strings[1]`, or the name untouched. It uses the same `endsWith` test and the same `length ()` arithmetic as the current lines. The per-folder export becomes a private method taking the directory, the name and the monitor. It builds the path with the same `directory + "" + subdirectoryName` expression and returns early when `exists_path` is false. Otherwise it derives the session name through the helper and sets up `SessionExportAction` exactly as now. The result of `shotExport.execute` stays ignored, as it is today. The selection and export helpers declare `throws Exception`, so whatever the called code throws still propagates to the one catch in `execute`. No new try blocks change where failures are caught.

One subtle point is which name is printed. Today the `println` happens before the stripping, so it shows the folder name as iterated, suffix included. I keep the print in the loop in `execute`, ahead of the call to the export helper, so the console text and its order stay the same. The stripped value now lives in a separate local inside the helper instead of overwriting the loop variable. That matters only for readability, because the loop variable's unstripped value was never used after the stripping.

I considered a different route: build the session name once, during selection, and drop the append-then-strip round trip. I rejected it. The list holds folder names that must match real paths for the `exists_path` check, while the session needs the bare name, and `strings[0]` and `strings[1]` are separate table entries that I have no reason to treat as equal. Folding them together could change which paths are tested. Keeping the two transformations exactly where they act, just named, is the safe simplification. I also leave the string table and its static initializer alone.

Two examples make the equivalence concrete. Take the field as null and a project directory with two subfolders, A and B. Today the loop prints both names and exports each existing one, named by stripping a trailing `strings[1]` where present. Under the new shape the selection method returns that same filesystem list, and the loop prints and exports A then B identically. Now take the field as a one-element list holding a name X that does not end with `strings[0]`. Today the local list is cleared and receives X followed by `strings[1]`. That is printed, its path is checked, and if it exists the session is opened as X once the suffix comes off. The new code produces the same single entry, the same print, the same path check and the same session name X.

The only other change is the import list. With the loop turned into a for-each, `java.util.Iterator` has no remaining use and goes away, while `ArrayList` is still needed by the selection helper's return type. No public member changes. `outputDirectory` and `subdirectoryNames` keep their names and types, and the constructor and the return values of `execute` stay as they are.

A test should pin down the override path. With the field set, the returned list should be the filesystem list cleared and refilled, not a new one. Names already ending in `strings[0]` should pass through unchanged and others should gain `strings[1]`. Folders whose path does not exist should be skipped without an exception. The session name given to `RefractionSession` should lack the trailing `strings[1]` while the printed line still carries it. An exception thrown while exporting a folder should still make `execute` return false after `ExceptionMonitor.add`.

@@ -8,7 +8,6 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DirectoryExportAction extends ActionBase
 {
@@ -33,56 +32,30 @@
         flags = 512;
     }
 
+    private ArrayList<String> subdirectoriesToExport (String directory) throws Exception
+    {
+        ArrayList<String> names = Tools_FileSystem.subdirectories (directory, false);
+        if (subdirectoryNames != null && subdirectoryNames.size () > 0)
+        {
+            names.clear ();
+            for (String s : subdirectoryNames)
+            {
+                names.add (s.endsWith (strings[0]) ? s : s + strings[1]);
+            }
+        }
+        return (names);
+    }
+
     @Override
     public boolean execute (IProgressMonitor monitor)
     {
         try
         {
             String directory = SharedApplicationData.staticsProjectPath ();
-            ArrayList<String> subdirectoryNames = Tools_FileSystem.subdirectories (directory, false);
-            Iterator<String> i;
-            boolean hasNext;
-
-            if (this.subdirectoryNames != null && this.subdirectoryNames.size () > 0)
+            for (String subdirectoryName : subdirectoriesToExport (directory))
             {
-                subdirectoryNames.clear ();
-                for (String s : this.subdirectoryNames)
-                {
-                    if (s.endsWith (strings[0]))
-                    {
-                        subdirectoryNames.add (s);
-                    }
-                    else
-                    {
-                        subdirectoryNames.add (s + strings[1]);
-                    }
-                }
-            }
-            i = subdirectoryNames.iterator ();
-            hasNext = i.hasNext ();
-            while (hasNext)
-            {
-                String subdirectoryName = i.next ();
                 System.out.println (strings[2] + subdirectoryName);
-                String subdirectoryPath = directory + "" + subdirectoryName;
-                boolean exists = Tools_FileSystem.exists_path (subdirectoryPath);
-                if (exists)
-                {
-                    if (subdirectoryName.endsWith (strings[1]))
-                    {
-                        int endIndex = subdirectoryName.length () - strings[1].length ();
-                        subdirectoryName = subdirectoryName.substring (0, endIndex);
-                    }
-
-                    RefractionSession shot = new RefractionSession (subdirectoryName, true);
-                    SessionExportAction shotExport = new SessionExportAction ();
-                    shotExport.session = shot;
-                    shotExport.selectedOnly = false;
-                    shotExport.outputDirectory = Tools_FileSystem.confirmSubDirectoryExists (outputDirectory, subdirectoryName);
-                    shotExport.execute (monitor);
-                }
-
-                hasNext = i.hasNext ();
+                exportSubdirectory (directory, subdirectoryName, monitor);
             }
         }
         catch (Exception ex)
@@ -92,6 +65,32 @@
         }
 
         return (true);
+    }
+
+    private void exportSubdirectory (String directory, String subdirectoryName, IProgressMonitor monitor) throws Exception
+    {
+        String subdirectoryPath = directory + "" + subdirectoryName;
+        if (!Tools_FileSystem.exists_path (subdirectoryPath))
+        {
+            return;
+        }
+
+        String sessionName = withoutSuffix (subdirectoryName);
+        RefractionSession shot = new RefractionSession (sessionName, true);
+        SessionExportAction shotExport = new SessionExportAction ();
+        shotExport.session = shot;
+        shotExport.selectedOnly = false;
+        shotExport.outputDirectory = Tools_FileSystem.confirmSubDirectoryExists (outputDirectory, sessionName);
+        shotExport.execute (monitor);
+    }
+
+    private static String withoutSuffix (String name)
+    {
+        if (name.endsWith (strings[1]))
+        {
+            return (name.substring (0, name.length () - strings[1].length ()));
+        }
+        return (name);
     }
 
     private static int decode (String packed, int firstLength, int key, String[] target, int index)
